Opening a sleep event takes longer than it needs to. After the event is read, the loader gets the unit setting, then the glucose status at the event's start, then the one at its end, each waiting for the one before. The two status lookups do not depend on each other, yet the user waits for their sum. The wait should be closer to that of the slowest lookup. The displayed content must stay the same, as must which failure is reported when several occur. It is acceptable that the end lookup begins even if an earlier step then fails.

Once the event is logged, the present code works strictly in sequence. It derives `sleepDate`, calls `model.getUOMUseCase()`, calls `model.getGlucoseReadingStateUseCase` with the start time, casts the `second` element of that result to `String`, and only then makes the same call with the end time. `DisplayedEventState` is published after all of that, so the screen stays on its earlier state for the sum of the three waits.

Nothing in the data requires this order. The end lookup takes only `event.getEndTime().getEpochTime()`, and neither the unit setting nor the start status feeds into it. The use case probably suspends on storage or a service, which I infer from its role. If it does, overlapping the two calls is the one substantial saving available here. The formatter calls that follow are probably cheap, so I leave them sequential.

I start both glucose lookups with `async` and then call `getUOMUseCase()` directly in the same body. The unit setting needs no `async` of its own. If it suspends, the two lookups can progress meanwhile, and if it does not, it returns at once and the first `await` lets them run. I put the gathering of `DisplayedEventInfo` into a private suspend function, `loadEventInfo`, so that the concurrent part has a clear boundary and `invoke` only publishes the result.

The obvious alternative is to call `async` on the `scope` that `invoke` receives. I reject it because an exception in such a child would normally cancel the job of that scope as well, even though the `catch` here means to turn the failure into a `FollowerLabel`. The lookups would also no longer be bound to the `try`, and one could outlive it. A scope opened inside the suspend function ends before the function returns or throws, so every failure still arrives at the existing `catch`.

Between `coroutineScope` and `supervisorScope` I choose the latter because of error order. Today the unit setting fails first, then the start lookup or its cast, then the end. With `coroutineScope`, whichever child fails soonest decides the exception. With `supervisorScope`, each failure is held in its `Deferred` until `await`, and I await start before end. The start cast also stays ahead of the end `await`, so a start status of the wrong type still takes precedence over a failed end lookup.

Take a fake use case that delays 300 ms for the start and 200 ms for the end, with a unit setting that returns immediately. Under the present lines the second call begins at 300 ms and the state is published at 500 ms. Under the new lines both calls begin before either has finished, and the state is published at 300 ms with the same two status strings. Now let the start lookup throw "start failed" after 300 ms and the end lookup throw "end failed" after 200 ms. The present code reports "start failed" and never makes the end call. The new code makes both calls, and `startReading.await()` still throws the start exception, so the text taken from `ex.message` is the same.

A failure does have one side effect that is new. If the unit setting or the start lookup throws, the end lookup may already be running. The scope then cancels it and waits for it to finish before rethrowing, so a lookup that ignores cancellation could delay the error state. That delay should be no worse than today's successful path, which waits for both lookups anyway. This assumes that the lookups only read data, which is probably so but should be checked in the use case.

The other thing to check is whether the use case tolerates two calls in flight at once. `async` inherits the caller's dispatcher, so on a single-threaded one the calls interleave only at suspension points, but shared mutable state inside the use case could still be disturbed. I record this requirement in the class comment, because whoever supplies the model needs to know it. The file's opening comment also has to say that the two statuses are fetched at the same time.

Tests should use virtual time and fakes. One should pin down that the end lookup begins before the start lookup completes, and that the published `DisplayedEventInfo` has the start and end statuses in the right fields even when the end finishes first. Another should make both lookups fail, with the end failing sooner, and expect the start message. A third should return a start status that is not a `String` and expect the error state, with the scope passed to `invoke` still active afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads one sleep event into a SleepDetailViewModel's UI state when run as a suspend effect. It
  * publishes ActivationCodeScreenState, reads the event by id, and gets the unit setting and the
- * glucose status at the event's start and end. It then publishes a DisplayedEventState. Any
- * exception instead logs an error and publishes FollowerLabel.
+ * glucose status at the event's start and end, fetching the two statuses at the same time. It then
+ * publishes a DisplayedEventState. Any exception instead logs an error and publishes FollowerLabel.
  */
 package app.ui
 
@@ -10,10 +10,13 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * sleepId picks the event to read; model supplies the services, formatters, logger and mutable UI
- * state that this writes.
+ * state that this writes. The two glucose lookups overlap, so model.getGlucoseReadingStateUseCase
+ * has to allow a second call while the first is still running.
  */
 class SleepModel(val model: SleepDetailViewModel, val sleepId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,25 +57,7 @@
                 prefixLength++
             }
             model.logger.d(tag, String(prefixCodes, 0, prefixLength) + event)
-            val sleepDate = event.getStartTime().getEpochTime().toLocalDateTime().toLocalDate()
-            val isMmol = model.getUOMUseCase()
-            val glucoseUiStateAtSleepEventStart = model.getGlucoseReadingStateUseCase(event.getStartTime().getEpochTime())
-            // The status is the pair's second element; a value that is not a String throws here
-            // and is reported through the catch.
-            val startGlucoseStatus = glucoseUiStateAtSleepEventStart.second as String
-            val glucoseUiStateAtSleepEventEnd = model.getGlucoseReadingStateUseCase(event.getEndTime().getEpochTime())
-            val endGlucoseStatus = glucoseUiStateAtSleepEventEnd.second as String
-            model._uiState.value = DisplayedEventState(
-                DisplayedEventInfo(
-                    sleepDateText = model.timeFormatter.formatDate(sleepDate),
-                    sleepDisplayable = event,
-                    startTimeText = model.timeFormatter.formatTime(event.getStartTime()),
-                    endTimeText = model.timeFormatter.formatTime(event.getEndTime()),
-                    displayMmol = isMmol,
-                    startGlucoseStatus = startGlucoseStatus,
-                    endGlucoseStatus = endGlucoseStatus,
-                )
-            )
+            model._uiState.value = DisplayedEventState(loadEventInfo(event))
         } catch (ex: Exception) {
             // A null ex.message is appended as the text null.
             val errorMessage = StringDecoder2.decode("", (CharCodeMap.nextInt() xor 0x5988).toShort(), (CharCodeMap.nextInt() xor 0x42d1).toShort()) + ex.message
@@ -80,4 +65,30 @@
             model._uiState.value = FollowerLabel(errorMessage)
         }
     }
+
+    /**
+     * Gathers what the screen shows for event. The glucose lookups at its start and end overlap.
+     * Results are taken in the order unit setting, start, end, so if several fail, the first in
+     * that order is the one thrown.
+     */
+    private suspend fun loadEventInfo(event: DisplayableEvent.SleepDisplayableEvent): DisplayedEventInfo = supervisorScope {
+        val sleepDate = event.getStartTime().getEpochTime().toLocalDateTime().toLocalDate()
+        // Under a supervisor a failed lookup does not cancel the other; it throws at its await.
+        val startReading = async { model.getGlucoseReadingStateUseCase(event.getStartTime().getEpochTime()) }
+        val endReading = async { model.getGlucoseReadingStateUseCase(event.getEndTime().getEpochTime()) }
+        val isMmol = model.getUOMUseCase()
+        // The status is the pair's second element; a value that is not a String throws here
+        // and is reported through the catch in invoke.
+        val startGlucoseStatus = startReading.await().second as String
+        val endGlucoseStatus = endReading.await().second as String
+        DisplayedEventInfo(
+            sleepDateText = model.timeFormatter.formatDate(sleepDate),
+            sleepDisplayable = event,
+            startTimeText = model.timeFormatter.formatTime(event.getStartTime()),
+            endTimeText = model.timeFormatter.formatTime(event.getEndTime()),
+            displayMmol = isMmol,
+            startGlucoseStatus = startGlucoseStatus,
+            endGlucoseStatus = endGlucoseStatus,
+        )
+    }
 }
